When a registered-course request yields no courses, the response code is always the configured success code plus one. With a success code of 200, a skipped request, a missing connection, a 404, a 500 and an unreadable body all come back as 201, so callers can only tell them apart by comparing message texts. Let a caller optionally decide which code each kind of failure gets, with the HTTP status available where one was received. A failure must never carry the success code. Callers that do not use the option must get the same codes and messages as today.

Every path that ends without course data builds its own ApiResponse, and each of them passes successStatusCode + 1 as the code. The skip path, the missing network path, the IOException path, the three status branches, the two conversion failures and the final catch all do this. With successStatusCode at 200, each one therefore reports 201. The request knows exactly which branch it is in, but that knowledge is lost when the response is built.

What remains for the caller is the message, and the message is a poor key. One is the Chinese text for a missing connection, others are fixed words such as "ClientError", and several embed an exception message or whatever string parseBody returned. A screen that wants to offer a retry when the network is down, but a login hint after a 401, has to match on display text. That breaks as soon as somebody rewords a message.

The HTTP status is lost as well. The 400..499 branch prints statusCode and the body, then returns "ClientError" without the number. The else branch covers 503 and 302 alike and answers "UnknownError" for both. A caller who wants to treat 404 differently from 429 has nothing in the response to go on, so the option needs to pass on the status and not only the category.

I add an optional constructor parameter, failureCode, which receives a failure kind and a nullable HTTP status and returns an Int. It fits the class because parseBody is already an optional function supplied through the constructor. It comes last and defaults to null, so existing positional and named constructor calls keep compiling. When it is null, the code stays successStatusCode + 1.

The simplest alternative is to put the HTTP status straight into the code for everyone. That would change results for callers that may rely on the current value, and it gives no answer for a skipped request or a missing connection, where no status exists. A fixed table of new numbers has the same compatibility problem. Another alternative is an observer that is merely told about the failure, but then the caller has to link that notification back to the returned value. Choosing the code keeps the information in the ApiResponse itself.

The kinds follow the branches that already exist, as a nested enum called Failure. SKIPPED, NO_NETWORK and IO_ERROR cover the cases without a response. CLIENT_ERROR, SERVER_ERROR and UNKNOWN_STATUS match the three status branches. INVALID_BODY covers both conversion outcomes, and BODY_ERROR covers the final catch. Nesting it in the class avoids claiming a general name in the package, where a sibling request probably has similar needs.

SERVER_ERROR deliberately means exactly 500, because that is what the current branch matches. A 503 goes to the else branch today and gets "UnknownError", so its kind is UNKNOWN_STATUS. Moving the rest of the 5xx range would change message texts for existing callers, which nobody has asked for. Since the callback also receives 503 as the status, a caller who wants to group it with 500 can do so without help from this class.

All failure paths go through one private function, failed, which takes the kind, the message and the optional status. Without it, the null check on the callback would have to be repeated at every return. With it, each branch only states what went wrong, and the fallback to successStatusCode + 1 lives in one place. The messages are passed through literally, so the response text does not change on any path.

One result of the callback needs a rule. If successStatusCode is 200 and the callback returns 200 for some failure, the response would hold null data together with the success code, and a caller comparing the two codes would treat it as a success. That can happen easily with a callback that ends in a careless default. In that case failed ignores the chosen value and uses successStatusCode + 1, which is 201 here. Any other Int is accepted as it stands.

The parseBody result needs slightly more care, because one ApiResponse call serves both outcomes today through two conditionals on success. I split it: when success is false, it returns through failed with INVALID_BODY, errorMessage and statusCode, and otherwise it decodes bodyText and returns the success code as before. The rejected case still skips decoding, and errorMessage is still computed beforehand, so both outcomes keep their current data and message.

Take a 404 with a success code of 200. The present code gives null data, code 201 and the message "ClientError". Without a callback the new code gives exactly the same. With a callback that returns the HTTP status when there is one and -1 otherwise, the code becomes 404 and the message is still "ClientError". Under the same callback a missing connection gives -1, where today it gives 201, and its message stays the same too.

The status is null only for SKIPPED, NO_NETWORK and IO_ERROR, since in those cases there is no response to read it from. For INVALID_BODY and BODY_ERROR it is the status that came with the body, which will usually be 200. A caller should therefore look at the kind first and use the status as detail. If a callback returns the status blindly, a 200 with an unreadable body would equal the success code, and this is precisely where the fallback to 201 matters.

The callback runs as a plain call, and I do not wrap it. Two of the calls happen in the outer catch block that handles the JsonConvertException, and the last one in the same block after it, so an exception from the callback is not caught there and reaches the caller. I prefer that to hiding a programming mistake behind a default code. The opening comment of the file says that every failure passes successStatusCode + 1, which is no longer always true, so it has to mention the callback. The comment in the 400..499 branch should likewise speak of the message only.

Tests should first pin the compatible case: with no callback and a success code of 200, each failure path still returns 201 and its present message. Then, with a callback that records its arguments, they should check the pair for each path, in particular 404 with CLIENT_ERROR, 500 with SERVER_ERROR, 503 with UNKNOWN_STATUS, and a null status for the skipped and offline cases. A callback that returns 200 must still yield 201. Finally, a parseBody that accepts the body must return the success code without the callback being called at all.

@@ -3,9 +3,9 @@
  * error statuses and body-conversion failures as ApiResponse values instead of throwing them.
  * CourseParamsAppender builds the URL, and uoocClient.httpClient executes the request, while the
  * separate BaseClient handles connectivity checks, platform errors and kick-offs. Every failure
- * passes successStatusCode + 1 as the code, so a success code of 200 yields 201. When a body fails
- * to convert, the code first tries to repair it and then falls back to the optional parseBody
- * callback.
+ * passes successStatusCode + 1 as the code, so a success code of 200 yields 201, unless the
+ * optional failureCode callback picks another code. When a body fails to convert, the code first
+ * tries to repair it and then falls back to the optional parseBody callback.
  */
 package org.zennevex.compose.network.client
 
@@ -40,20 +40,33 @@
     private val type:String,
     private val learnStatus:String,
     private val page:Int,
-    private val pageSize:Int
+    private val pageSize:Int,
+    // Picks the response code for a failure. httpStatus is null when no response was received.
+    // Without this callback every failure gets successStatusCode + 1.
+    private val failureCode: ((
+        failure: Failure,
+        httpStatus: Int?
+    ) -> Int)? = null
 ) {
+    // Why a request ended without course data.
+    enum class Failure {
+        SKIPPED,        // skipRequest was set, nothing was sent
+        NO_NETWORK,     // there was no connection, nothing was sent
+        IO_ERROR,       // executing the request threw an IOException
+        CLIENT_ERROR,   // status 400 to 499
+        SERVER_ERROR,   // status 500 only
+        UNKNOWN_STATUS, // any other status outside 200 to 299
+        INVALID_BODY,   // the body could not be converted, or parseBody rejected it
+        BODY_ERROR      // handling the body failed for any other reason
+    }
+
      suspend operator fun invoke(): ApiResponse<RegisteredCourse> {
         if (skipRequest) {
             // Returns before any network check or request, with an empty message.
-            return ApiResponse(successStatusCode, null, successStatusCode + 1, "")
+            return failed(Failure.SKIPPED, "")
         }
         if (!client.isNetworkConnected()) {
-            return ApiResponse(
-                successStatusCode,
-                null,
-                successStatusCode + 1,
-                "当前无网络连接"
-            )  // 网络未连接直接返回
+            return failed(Failure.NO_NETWORK, "当前无网络连接")  // 网络未连接直接返回
         }
         // Only IOException is turned into a response here; other exceptions thrown by execute
         // propagate to the caller.
@@ -71,12 +84,7 @@
             // used only when that handler returns null.
             val errorMessage = platformError ?: (e.message)
             e.printStackTrace()
-            return ApiResponse(
-                successStatusCode,
-                null,
-                successStatusCode + 1,
-                "ServiceUnavailable: $errorMessage",
-            )
+            return failed(Failure.IO_ERROR, "ServiceUnavailable: $errorMessage")
         }
         val statusCode = response.status.value
         // Kick-off codes are checked before the status ranges, so a listed code skips the early
@@ -93,34 +101,19 @@
                 }
 
                 in 400..499 -> {
-                    // The body is read only to print it; the returned response carries just
+                    // The body is read only to print it; the returned message is just
                     // "ClientError".
                     val responseBody = response.bodyAsText()
                     println("请求错误:$statusCode $responseBody")
-                    return ApiResponse(
-                        successStatusCode,
-                        null,
-                        successStatusCode + 1,
-                        "ClientError"
-                    )
+                    return failed(Failure.CLIENT_ERROR, "ClientError", statusCode)
                 }
 
                 500 -> {
-                    return ApiResponse(
-                        successStatusCode,
-                        null,
-                        successStatusCode + 1,
-                        "ServerError"
-                    )
+                    return failed(Failure.SERVER_ERROR, "ServerError", statusCode)
                 }
 
                 else -> {
-                    return ApiResponse(
-                        successStatusCode,
-                        null,
-                        successStatusCode + 1,
-                        "UnknownError"
-                    )
+                    return failed(Failure.UNKNOWN_STATUS, "UnknownError", statusCode)
                 }
             }
         }
@@ -179,11 +172,10 @@
                 if (parseBody == null) {
                     // Without a callback, the message names the SQL state when one was found and
                     // the exception message otherwise.
-                    return ApiResponse(
-                        successStatusCode,
-                        null,
-                        successStatusCode + 1,
+                    return failed(
+                        Failure.INVALID_BODY,
                         "Json format error:${if (sqlError != null) "数据库查询错误:$sqlError" else e.message.orEmpty()}",
+                        statusCode
                     )
                 }
                 val bodyText = response.bodyAsText()
@@ -191,16 +183,18 @@
                 // message.
                 val (success, data) = parseBody(json, bodyText)
                 val errorMessage = data as? String ?: e.message.orEmpty()
+                if (!success) {
+                    return failed(Failure.INVALID_BODY, errorMessage, statusCode)
+                }
                 // On success, the whole body text is decoded directly as RegisteredCourse, not as
                 // an ApiResponse wrapper.
                 return ApiResponse(
                     successStatusCode,
-                    if (success)
-                        json.decodeFromString(
-                            deserializer = RegisteredCourse.serializer(),
-                            string = bodyText
-                        ) else null,
-                    if (success) this.successStatusCode else successStatusCode + 1,  // +1 for errorCode
+                    json.decodeFromString(
+                        deserializer = RegisteredCourse.serializer(),
+                        string = bodyText
+                    ),
+                    successStatusCode,
                     errorMessage
                 )
             }
@@ -208,12 +202,20 @@
             e.printStackTrace()
             // Every JsonConvertException returns inside the branch above, so only other exceptions
             // reach this point.
-            return ApiResponse(
-                successStatusCode,
-                null,
-                successStatusCode + 1,
-                "ServerError:${e.message}"
-            )
-        }
+            return failed(Failure.BODY_ERROR, "ServerError:${e.message}", statusCode)
+        }
+    }
+
+    private fun failed(
+        failure: Failure,
+        message: String,
+        httpStatus: Int? = null
+    ): ApiResponse<RegisteredCourse> {
+        // A picked code equal to successStatusCode would make the failure look like a success, so
+        // it is replaced by the default.
+        val code = failureCode?.invoke(failure, httpStatus)
+            ?.takeIf { it != successStatusCode }
+            ?: (successStatusCode + 1)
+        return ApiResponse(successStatusCode, null, code, message)
     }
 }
